The mutual fund totals model holds seven values, but not all of them can be read. The current value has no getter of its own, and neither do the two percentages, holding cost and total profit. The investment getter hands out the current value instead of the invested amount, so that amount cannot be read at all.

Every total should be available through a getter named after it, with the numeric text rule the class already documents. Please note that getInvestment will return a different figure as a result: the invested amount. Other existing getters, the JSON names and the parcel order must stay as they are.

The class exists to carry mutual fund totals from JSON to whatever displays them, and its header admits that some fields have no getter, because it says toString prints those too. The fields are private, so a total without a getter arrives, is stored, travels through a Parcel and can then only be seen in a debug string. The current value and the two percentages are in that position, and I want all three readable.

Looking for where the current value does come out, I find it in getInvestment. That method tests currentValue for emptiness, parses currentValue and returns currentValue, and the investment field never appears in it. So the invested amount is the fourth value nobody can read, even though a getter carries its name. Adding a getter for the current value and leaving this one alone would give two methods with the same answer and still no way to reach the invested amount.

With investment "1000" and currentValue "1250", getInvestment gives "1250" today. Afterwards it gives "1000", and getCurrentValue gives "1250". If the server sends the investment as "1000" and leaves the current value null, getInvestment gives "0" today, which reads as nothing invested. Afterwards it gives "1000", and the "0" moves to getCurrentValue, where it belongs.

That is a visible change for anyone already calling getInvestment, so the task has to say so openly. A screen that has been using it as the current value needs to move to getCurrentValue, which returns exactly what the old method body returned. I consider the alternative of keeping getInvestment as it is and adding a second, differently named getter for the invested amount. That is safer for such a screen, but it makes the misleading name permanent and contradicts the idea that each total is found under its own name. Call sites should still be checked before this goes out.

The next question is how to write the new getters. The body in getInvestment is seventeen lines for a rule that depends only on the text it is given. Repeating it for three more fields means three more chances to name the wrong field in one of several spots, and that is very likely how getInvestment went wrong to begin with. I prefer one private static method, numericText, which takes the stored string and applies the rule, so that each getter mentions its field exactly once.

The rule itself stays put. Null or empty text gives "0". Text that Double.parseDouble accepts comes back as it was stored, not reformatted. Anything else goes to AppConfig's toNumericString, and a null from there gives "0". The one difference inside numericText is that the result of toNumericString is kept in a local variable, where the body I am replacing calls it once for the null check and again for the value. That should make no difference to the outcome, assuming the conversion depends only on its argument, which is probably so for a method of that name.

I leave the remaining existing getters with their own bodies. Moving them over to numericText would be tidy, but it adds nothing a caller can read, and it would widen a change whose purpose is access to missing values. The helper is there if someone wants to fold them in later.

The percentages deserve a thought. If the feed sends "12.5", getPercentTotalProfit returns "12.5". If it sends a trailing percent sign, Double.parseDouble rejects the text and the result is whatever toNumericString makes of it. How that conversion treats the sign still has to be checked. I don't want special handling here, because the class comment promises a single rule for every getter and a percentage with a private exception would break it. A grouped amount such as "125,000.50" takes the same path, and the comment beside that branch says the commas are dropped.

Two comments need attention. The header's remark about fields without a getter stops being true, so it should say instead that toString shows the raw stored text, which agrees with the comment inside toString. The class comment can state that each getter hands out the field it is named after, since that is now the point. The annotations, the field declarations and the Parcel code need nothing, because no field is added, renamed or reordered, and a private static method has no bearing on what Gson reads or what reflection prints.

A test should fill all seven fields with different numbers and check that each getter returns its own, which is the case that exposes the present getInvestment. Beyond that I would pin down null and empty giving "0" for the three new getters and for getInvestment, and a plain number such as "-3.40" coming back unchanged with its trailing zero. One grouped amount through getCurrentValue would cover the fallback branch, though it needs AppConfig to be available in the test.

@@ -2,8 +2,8 @@
  * Holds mutual fund totals that Gson reads from JSON as strings, and hands them out as numeric
  * text through getters that follow the rule in the class comment. The seven fields travel between
  * components as a Parcelable: writeToParcel writes them and the protected constructor reads them
- * back, both in declaration order. toString prints every field by reflection, including those
- * without a getter.
+ * back, both in declaration order. toString prints every field by reflection, as the raw stored
+ * text.
  */
 package com.zenmera.androidsharemobile.Portfolio.Model;
 
@@ -19,8 +19,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Each getter returns a string: "0" for null or empty, the raw text if Double.parseDouble accepts
- * it, otherwise the result of AppConfig toNumericString, or "0" when that result is null.
+ * Each getter hands out the field it is named after, as a string: "0" for null or empty, the raw
+ * text if Double.parseDouble accepts it, otherwise the result of AppConfig toNumericString, or "0"
+ * when that result is null.
  */
 public class Mf implements Parcelable {
 
@@ -56,23 +57,11 @@
     }
 
     public String getInvestment() {
-        if(TextUtils.isEmpty(currentValue)){
-            return "0";
-        }else {
-            try{
-                // The parsed double is discarded; the call only tests whether the text is a valid
-                // number.
-                Double.parseDouble(currentValue);
-                return currentValue;
-            }catch (NumberFormatException e) {
-                // other text is read without its grouping commas, or as "0"
-                if (AppConfig.getInstance().toNumericString(currentValue) != null) {
-                    return AppConfig.getInstance().toNumericString(currentValue);
-                } else {
-                    return "0";
-                }
-            }
-        }
+        return numericText(investment);
+    }
+
+    public String getCurrentValue() {
+        return numericText(currentValue);
     }
 
     public String getHoldingCost() {
@@ -92,6 +81,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The percentage that goes with the holding cost, under the same rule as the amounts.
+     */
+    public String getPercentHoldingCost() {
+        return numericText(percentHoldingCost);
     }
 
     /**
@@ -138,6 +134,32 @@
         }
     }
 
+    /**
+     * The percentage that goes with the total profit, under the same rule as the amounts.
+     */
+    public String getPercentTotalProfit() {
+        return numericText(percentTotalProfit);
+    }
+
+    /**
+     * Applies the rule in the class comment to one stored string.
+     */
+    private static String numericText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        try {
+            // The parsed double is discarded; the call only tests whether the text is a valid
+            // number.
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // other text is read without its grouping commas, or as "0"
+            String numeric = AppConfig.getInstance().toNumericString(text);
+            return numeric != null ? numeric : "0";
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the private fields directly, so it shows the raw stored strings rather than the
